Choosing a video on the Live Video Wallpaper tab copies the whole file while the screen is frozen. With a long video the app stops responding and the system may offer to close it. A copy that fails halfway, such as a picker source that disappears or a full disk, also leaves the played file truncated, so the wallpaper the user already had breaks.

The copy should run without blocking the screen. A failed copy should keep the previous video intact. The preview should still open only after a successful copy, and a second choice should not start while one is still running.

Today onActivityResult does everything in one go. Once the picker answers, it opens an input stream on the chosen URI and a FileOutputStream on gap_livewall_VideoService.gap_livewall_video(requireContext()). It copies in 8192-byte chunks until read stops returning a positive count, and then starts the ACTION_CHANGE_LIVE_WALLPAPER preview. onActivityResult runs on the main thread, so the whole copy blocks the UI. A video of a few hundred megabytes is many tens of thousands of reads and writes, all made while no input is handled and nothing redraws.

The second weakness comes from opening the destination directly. The comment says so itself: the destination is truncated on opening. The previous video is therefore gone before a single byte of the new one has arrived. If a read or write throws part way, the catch shows "Video could not be copied" and returns, but the file the wallpaper service plays now holds only a fragment. Take a 20 000-byte video whose source fails on the third read. Today the target ends up with 16384 bytes of an unplayable file, and the old wallpaper video is lost as well.

I want to fix both together, because they share one cause: the copy is treated as a single step on the UI thread that writes straight into the live file. I will pull the copy into a static method that takes an application Context and the source Uri and returns whether it succeeded. It writes to a sibling file whose name is the target's path plus ".part". Only when the copy finishes does it renameTo the real target. On Android's Linux filesystem a rename within one directory replaces the destination in one step. A player that still has the old file open keeps reading the old inode, and the next open sees the complete new video. On an IOException, or if the rename fails, the partial file is deleted and the method returns false. In the failing example the 16384 bytes now land in the partial file, which is removed, and the target is untouched.

To get the target as a File, I build it from gap_livewall_video(context).toString(). The helper is probably a File already, since it went straight into FileOutputStream. Taking its path keeps this correct even if it returns a String path, and changes nothing about where the video lives.

The copy method runs on a plain Thread, since the standard library needs no extra dependency for this. I considered keeping the copy synchronous and only adding the temporary file. That fixes the corruption but leaves the frozen screen, which is the more visible problem. An executor field would also work, but one picker result at a time does not need a pool. The result comes back through a Handler on the main Looper, because the Toast, isAdded and startActivity all belong on the main thread. The thread captures requireContext().getApplicationContext() instead of the fragment's context, so the running copy does not hold on to an activity that may be destroyed meanwhile.

While the copy runs, I keep a reference to the choose button and disable it. Two overlapping copies would write the same ".part" file and race on the rename. When the result arrives, gap_livewall_finished re-enables the button if the view still exists, then returns early if the fragment is no longer added. After a rotation or tab removal, requireContext() would otherwise throw, and startActivity would have no host. The failure toast keeps the exact text "Video could not be copied". The preview intent is built exactly as before: the same action, extra and ComponentName for gap_livewall_VideoService. So a caller or user sees the same outcome on success and failure; only the timing moves off the UI thread.

The button field is cleared in onDestroyView so the fragment does not keep a dead view alive. In onActivityResult I disable the button only if the field is non-null, since a result can in principle be delivered when no view exists. The early-return guard for other request codes, a cancelled picker and null data stays as it is. The tab is created with new gap_livewall_MainActivity() and added under "Live Video Wallpaper"; the no-argument constructor and the class name stay unchanged, so that keeps working.

Some comments have to change with the code. The file header says onActivityResult does the copy; it now hands the copy to a background thread and the preview starts from the posted result. The stream comment no longer claims the destination is truncated on opening; the truncation now hits only the partial file. The chunk comment stays true: a 20 000-byte video still takes reads of 8192, 8192 and 3616 bytes, now into the partial file.

A test should pin down three things. A successful copy of a 20 000-byte stream leaves the target exactly 20 000 bytes long and no ".part" file behind. A stream that throws after 16384 bytes leaves the previous target byte-for-byte intact and removes the partial file. The preview intent is fired only after a successful copy, with the button disabled until the result is delivered and enabled again afterwards.

@@ -2,15 +2,20 @@
  * Lets the user pick any video through the system picker, copies its bytes into the file that
  * gap_livewall_VideoService plays, then opens the system preview for that wallpaper service.
  * Control runs from the button's click to startActivityForResult and comes back through
- * onActivityResult, which does the copy and starts the preview only after the copy succeeded.
+ * onActivityResult, which hands the copy to a background thread; the preview starts from the
+ * main thread only after the copy succeeded.
  */
 package com.milerel.btswallpaper.bts.livewallpaper.LiveWallpapers;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 
 import com.milerel.btswallpaper.bts.livewallpaper.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,10 +45,17 @@
      */
     private static final int gap_livewall_REQUEST_VIDEO = 3344;
 
+    /** Brings the result of a background copy back to the main thread. */
+    private final Handler gap_livewall_main = new Handler(Looper.getMainLooper());
+
+    /** The choose button, disabled while a copy runs so two copies never overlap. */
+    private View gap_livewall_choose;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gap_livewall_main, container, false);
-        view.findViewById(R.id.gap_livewall_choose).setOnClickListener(new View.OnClickListener() {
+        gap_livewall_choose = view.findViewById(R.id.gap_livewall_choose);
+        gap_livewall_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -62,10 +75,37 @@
         if (requestCode != gap_livewall_REQUEST_VIDEO || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // Both streams close on leaving the block, also when a read or write throws; the
-        // destination is truncated on opening, so a new choice replaces the last copy.
-        try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(gap_livewall_VideoService.gap_livewall_video(requireContext()))) {
+        final Uri source = data.getData();
+        final Context context = requireContext().getApplicationContext();
+        // The copy runs off the main thread so a long video does not freeze the screen.
+        if (gap_livewall_choose != null) {
+            gap_livewall_choose.setEnabled(false);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = gap_livewall_copy(context, source);
+                gap_livewall_main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gap_livewall_finished(copied);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the chosen video into a partial file next to the played one and moves it into place
+     * only when complete, so a failed copy leaves the previous video untouched.
+     */
+    private static boolean gap_livewall_copy(Context context, Uri source) {
+        File target = new File(gap_livewall_VideoService.gap_livewall_video(context).toString());
+        File partial = new File(target.getPath() + ".part");
+        // Both streams close on leaving the block, also when a read or write throws; only the
+        // partial file is truncated on opening.
+        try (InputStream in = context.getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1 at end of stream; a 20 000-byte video
             // takes three reads, of 8192, 8192 and 3616 bytes.
@@ -73,6 +113,26 @@
                 out.write(buffer, 0, read);
             }
         } catch (IOException e) {
+            partial.delete();
+            return false;
+        }
+        // Replaces the last copy in one step; a player still holding the old file keeps it.
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** Runs on the main thread: re-enables the button, then opens the preview or reports failure. */
+    private void gap_livewall_finished(boolean copied) {
+        if (gap_livewall_choose != null) {
+            gap_livewall_choose.setEnabled(true);
+        }
+        if (!isAdded()) {
+            return;
+        }
+        if (!copied) {
             Toast.makeText(getContext(), "Video could not be copied", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -81,4 +141,10 @@
                 new ComponentName(requireContext(), gap_livewall_VideoService.class));
         startActivity(preview);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gap_livewall_choose = null;
+    }
 }
